When an article search finds nothing, the results area only says that no related results were found and gives no way forward. The search is often narrow, limited to one board or to posts without replies, so matches may sit just outside those limits. From that message, users should be able to repeat the same search across all boards with replies included, with wording that says which limit is being lifted. The filter row must then match the new search, and the time range must stay as chosen. Nothing should be offered when neither limit applies, or outside article searches.

The not-found branch calls `SearchStatus` with a title, `isProminent` and `isEmpty`, and nothing else. The user gets an icon and a sentence saying that no related results were found. That is a dead end, although the screen knows exactly how the search was limited. `SearchParams` carries a board and a `postsOnly` value, and either of them can be the reason why an article search comes back empty.

I want the status block itself to offer the wider search, because that is where the user is looking when the search fails. Lifting the two limits by hand probably means opening the board picker and the content menu separately, with a new search after each. A single button that lifts whatever is still limiting the search takes one tap and one request.

I leave the time range alone. From this screen I can be sure that a null board means all boards and that `postsOnly = false` includes replies. I cannot be equally sure which `TimeRange` entry is the widest, and picking one by its position would be a guess. Silently changing the period would also surprise somebody who chose it on purpose. The button therefore promises only the board and reply changes, and its label names them.

The base for the wider search matters. `searchParams` is built from the current contents of the query field, and the user may have typed something new without submitting it. The not-found message belongs to the search that has already run, so I start from `searchState.params` and copy it with `postsOnly = false` and `board = null`. If the shown query is "kotlin" and the field now reads "kotlin cor", the button repeats "kotlin". Using `searchParams` would send the half-typed text instead.

For the same reason, the decision about what to offer comes from the shown params and not from the filter state. I compare the params with a copy whose board is null, and with a copy whose `postsOnly` is false. If a copy differs, that limit was in force. This is the same equality that `navigateWithCurrentSearchParams` probably uses to decide whether a filter choice changes anything. It also covers the final case without extra code: a search that already has no board and includes replies equals both copies, so no label is produced.

Take a search limited to one board and to posts that finds nothing. Under the present lines the user sees the not-found title and no control. Under the new lines both comparisons report a difference, so the label is "搜索全站帖子和回复", which means searching posts and replies on the whole site. Tapping it sends the same query, scope and time range with a null board and `postsOnly = false`. If that search is also empty, neither copy differs and the block goes back to a plain message, so the user cannot tap in circles.

The two partial cases deserve their own wording. With a board set and replies already included, the label is "搜索全站", because only the board is being lifted. With no board but posts only, it is "同时搜索回复", because the search already covers every board. A single fixed label would be simpler, but in these cases it would announce a change that does not happen.

Running the wider search alone is not enough. `boardState` and `postsOnly` are the values from which the screen builds its own params, so leaving them at the old values would make the filters contradict the results. The next filter change would also bring the old limits back. `widenSearch` therefore sets both before calling `viewModel.search`, and it clears focus first, as the filter re-run does. The offer is restricted to `SearchScope.ARTICLES`, since board and reply limits only make sense for articles; in the other scopes the label is null.

`SearchStatus` gets two trailing parameters with defaults, `actionLabel` and `onAction`. Existing calls that pass neither compile unchanged and draw no button, because the block is skipped when the label is null, just as a null subtitle is skipped. I keep `SearchStatus` unaware of search params: it draws a label and reports a tap, and the screen decides what the tap means. The button has a minimum size of 44dp, so it is easy to hit, and it uses the accent colour so that it reads as an action beside the plain text.

A test should pin down the label for all four combinations of board and `postsOnly` in an empty article search, including no button when neither limit applies, and no button in another scope. It should also tap the button with unsubmitted text in the field and check that `search` receives the shown query with the time range unchanged, a null board and `postsOnly = false`. A last check is that the filters show all boards and posts with replies afterwards.

@@ -6,7 +6,8 @@
  * those params to viewModel.search. Loading, result and error come from
  * state.getCurrentTabState(), and an effect keyed on them and on the last visible row calls
  * loadSearch for the next page. SearchMenu and SearchStatus are private helpers for the dropdowns
- * and the centred status block.
+ * and the centred status block. An article search that finds nothing offers to repeat itself from
+ * that block without its board and posts-only limits.
  */
 package unnamed
 
@@ -166,6 +167,17 @@
         // here without the two-character check that gates the button.
         focusManager.clearFocus()
         viewModel.search(searchParams)
+    }
+
+    // Repeats a shown article search over all boards and with replies; the time range is kept.
+    fun widenSearch(shownParams: SearchParams) {
+        focusManager.clearFocus()
+        // The filter values follow the wider search, so the filter row and the results agree.
+        boardState = null
+        postsOnly = false
+        // Built from the shown params rather than searchParams, so text typed since the last
+        // submit is not searched by accident.
+        viewModel.search(shownParams.copy(postsOnly = false, board = null))
     }
 
     // Re-runs the search only when a search is already shown and the parameters changed.
@@ -542,10 +554,25 @@
                 } else if (searchState.error != null) {
                     SearchStatus("\u641c\u7d22\u5931\u8d25", searchState.error, isError = true)
                 } else {
+                    // A limit was in force if lifting it gives different params; with neither
+                    // limit left there is nothing to widen and no action is offered.
+                    val shownParams = searchState.params
+                    val isBoardLimited = shownParams != shownParams?.copy(board = null)
+                    val isPostsLimited = shownParams != shownParams?.copy(postsOnly = false)
                     SearchStatus(
                         "\u62b1\u6b49\uff0c\u672a\u627e\u5230\u76f8\u5173\u7ed3\u679c",
                         isProminent = true,
                         isEmpty = true,
+                        // The label names only the limits that the tap really lifts.
+                        actionLabel = when {
+                            searchScope != SearchScope.ARTICLES -> null
+                            isBoardLimited && isPostsLimited ->
+                                "\u641c\u7d22\u5168\u7ad9\u5e16\u5b50\u548c\u56de\u590d"
+                            isBoardLimited -> "\u641c\u7d22\u5168\u7ad9"
+                            isPostsLimited -> "\u540c\u65f6\u641c\u7d22\u56de\u590d"
+                            else -> null
+                        },
+                        onAction = { shownParams?.let { widenSearch(it) } },
                     )
                 }
             }
@@ -659,8 +686,9 @@
 }
 
 /**
- * Draws a centred icon or spinner with a title and an optional subtitle; callers choose the
- * variant through the flags.
+ * Draws a centred icon or spinner with a title, an optional subtitle and an optional action
+ * button; callers choose the variant through the flags, and the button appears only when
+ * actionLabel is set.
  */
 @Composable
 private fun SearchStatus(
@@ -670,6 +698,8 @@
     isError: Boolean = false,
     isProminent: Boolean = false,
     isEmpty: Boolean = false,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
 ) {
     val colors = LocalSmthColors.current
     // Prominent blocks get 28dp top padding and at least 420dp height, others 8dp and 240dp, so
@@ -720,5 +750,15 @@
                 textAlign = TextAlign.Center,
             )
         }
+        // Like the subtitle, a missing action takes no space.
+        if (actionLabel != null) {
+            TextButton(
+                onClick = onAction,
+                modifier = Modifier.sizeIn(minWidth = 44.dp, minHeight = 44.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = colors.accent),
+            ) {
+                Text(actionLabel, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            }
+        }
     }
 }
